Action names are grouped here by player, but nothing outside this class can tell whether an action targets the alpha-video player, since every constant is private. Callers need a dependable yes/no answer, ideally without matching on name fragments, so that they can route commands to the right player.

Today the class only holds private static final constants and has no methods. The action names for the alpha-video player sit in one block, and that block also holds four names that have nothing to do with alpha video (set_audio_focus_gain, set_audio_stream_type, set_video_surface, update_notification_data). There is also a PLAYER_INDEX_ALPHA_VIDEO of 100, which suggests that alpha-video commands go to their own player. Because everything is private, code that receives an action string has no way to ask this class which player it belongs to. It would have to copy the strings or guess.

One obvious shortcut is to check whether the string contains "alpha_video". That does cover every alpha name, including set_alpha_video_audio_focus_gain. It would also accept any misspelled or undefined name that happens to contain the fragment. So I prefer an exact match against the defined constants. A string switch in a public static boolean method does this. It reuses the private constants directly as case labels, since they are compile-time constants. It also needs no import and no extra collection field. The constants themselves stay private and unchanged, so nothing that relies on their values is affected.

The method lists the eleven alpha-video constants: open, play, pause, stop, get position, set surface, set duration, set scaling mode, set cache path, bind bitmap, and set audio focus gain. Everything else falls to the default branch and returns false. A switch on a null String throws, so a null argument returns false up front. The header comment says the class declares no methods, which becomes untrue, so I reword it. A test should check that each of the eleven names gives true. It should also check that the look-alike names in the same block, such as set_video_surface and set_audio_focus_gain, give false, along with general ones like play and with null.

Some examples. Today "play_alpha_video" cannot be classified at all. With the method it gives true. "set_audio_focus_gain" gives false even though it sits in the alpha block. "set_alpha_video_audio_focus_gain" gives true. A made-up "resume_alpha_video" gives false, where a substring check would wrongly say true.

@@ -1,9 +1,9 @@
 /*
  * Holds private constants for talking to the player service: one integer index, a retry count, and
  * string action names. The action names fall into three groups: general playback commands, player
- * lifecycle commands, and alpha-video or surface commands. The class is final and declares no
- * methods, and every constant is private static final, so the values are fixed at compile time and
- * visible only inside this class.
+ * lifecycle commands, and alpha-video or surface commands. The class is final and every constant is
+ * private static final, so the values are fixed at compile time and visible only inside this class.
+ * One public static method tells callers whether an action name is handled by the alpha-video player.
  */
 package cn.solrirex.lib.framework.player.connection;
 
@@ -74,4 +74,30 @@
     private static final String PLAYER_ACTION_NAME_SET_ALPHA_VIDEO_AUDIO_FOCUS_GAIN = "set_alpha_video_audio_focus_gain";
     private static final String PLAYER_ACTION_NAME_SET_VIDEO_SURFACE = "set_video_surface";
     private static final String PLAYER_ACTION_NAME_UPDATE_NOTIFICATION_DATA = "update_notification_data";
+
+    /**
+     * Returns true only for the action names defined above that target the alpha-video player.
+     * Names such as set_video_surface or set_audio_focus_gain, and null, give false.
+     */
+    public static boolean isAlphaVideoAction(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        switch (actionName) {
+            case PLAYER_ACTION_NAME_OPEN_ALPHA_VIDEO:
+            case PLAYER_ACTION_NAME_PLAY_ALPHA_VIDEO:
+            case PLAYER_ACTION_NAME_PAUSE_ALPHA_VIDEO:
+            case PLAYER_ACTION_NAME_STOP_ALPHA_VIDEO:
+            case PLAYER_ACTION_NAME_GET_ALPHA_VIDEO_POSITION:
+            case PLAYER_ACTION_NAME_SET_ALPHA_VIDEO_SURFACE:
+            case PLAYER_ACTION_NAME_SET_ALPHA_VIDEO_DURATION:
+            case PLAYER_ACTION_NAME_SET_ALPHA_VIDEO_SCALING_MODE:
+            case PLAYER_ACTION_NAME_SET_ALPHA_VIDEO_CACHE_PATH:
+            case PLAYER_ACTION_NAME_BIND_ALPHA_VIDEO_BITMAP:
+            case PLAYER_ACTION_NAME_SET_ALPHA_VIDEO_AUDIO_FOCUS_GAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
